The direct-pay account list only reloads when the account-linking screen (opened from the activation button) or the card-update screen returns OK. Setting a payment password, changing a card's setup, linking through the relation button or paying with a coupon all leave the list stale. For example, a card that has just had its password set still sends the user back to set one. The list should be fetched again whenever the user comes back from one of those screens. The user should stay at the same scroll position. When no accounts are left, the header count should show zero instead of the old number.

At present the list is loaded once in onCreate through getDirectData. After that it is reloaded only from onActivityResult, and only when REQUESTCODE or REQUESTCODECARD comes back with RESULT_OK. Several other row actions open screens that change what the server will report for a card. All of them use plain startActivity, so nothing tells this activity to refetch. The pay action opens PaymentPwdActivity when isPayPwd is true. Case 4 opens SetupActivity after putting the card's voucher list into SPModel.list. The successful payment path opens ScanCodeActivity with a coupon chosen from the wheel. The relation button opens the account-linking screen, and its own comment says it gets no refresh on return.

The most visible symptom is in the pay action. Take a card whose entity says isPayPwd is true. The user taps pay, lands on PaymentPwdActivity and sets a password. They come back and tap pay again. directPayEntity is the same object parsed before, so isPayPwd is still true and they are sent to set a password a second time. The same thing happens to vouchers after a coupon payment. The wheel built in buttomdialog still lists a voucher the server has probably already consumed, because its labels come straight from the cached getVoucherList().

One obvious route is the one the file already uses: switch those screens to startActivityForResult with new request codes and refetch on RESULT_OK. That only works if each of those screens sets a result. They are all started without one today, so they probably never call setResult, and I would be making this activity's behaviour depend on changes elsewhere. I would rather keep the decision here. Whenever this activity launches a screen that may change the account data, it notes that the data is stale. When it becomes visible again, it refetches if that note is set.

onRestart is the natural hook for that check. It runs when the activity comes back from being stopped behind another screen, and it does not run on first creation, so the initial load in onCreate is not doubled. Using onResume would fire on the first show as well, and after every dialog that pauses the window. The account-linking (activation) and card-update flows keep their existing onActivityResult path and do not set the flag, so a normal return from them still produces exactly one fetch.

I set the flag in four places. The first is just before starting PaymentPwdActivity in the pay case. The second is before starting SetupActivity in case 4. The third is before starting ScanCodeActivity in payment, and only on the success branch, because a rejected password leaves the dialog open and changes nothing. The fourth is the relation button. Its comment now has to change, since returning from the relation button will refresh the list after all, through the flag rather than a result. Trade records, the bank notice, the coupon explanation and the image popups only read data, so they do not set it.

The flag is cleared inside getDirectData, and only at the end of the try block after the parse and the view updates have succeeded. If the request fails (flag false in getdata) or the parse throws and shows the "数据解析异常" toast, the flag stays set. The next return to the screen then tries again instead of silently keeping old data. One consequence is that if a stale flag survives a failed fetch and the user later returns from activation with OK, both onRestart and onActivityResult fetch once. That is harmless, because each successful response simply replaces directPayEntity and the adapter.

Refreshing more often makes one existing awkwardness more noticeable: getDirectData builds a new DirectPayAdapter on every refresh, and setAdapter sends the ListView back to the top. A user who scrolled down to the third card, set its password and came back would find the list jumped to the first card. So before replacing the adapter I read getFirstVisiblePosition and the top offset of the first child. After setAdapter I call setSelectionFromTop with those values, but only when a child existed and that position is still inside the new list.

Take a list of three cards scrolled so that row 2 is first visible with its top at -40 pixels. Under the present lines a refresh shows row 0 at the top. Under the new lines firstVisible is 2, which is less than the count of 3, so the list is put back with row 2 at -40. On the very first load the list has no children, getChildAt(0) is null, and nothing is restored. If the refresh returns only one card, firstVisible 2 is not less than 1, so the list stays at the top instead of selecting a row that no longer exists.

The empty case has a related gap. When the new datalist has zero entries, the code shows isguanlian but never touches usercard. After the user unlinks their last account through the relation screen and the list refreshes, the header would still read "我的理赔账户 2 个" next to the link prompt. In that branch I now set the text to "我的理赔账户 0 个" and call updateColor, just as the non-empty branch does. That string has length 10, so updateColor colours indexes 6 and 7, the space and the "0". This is the one-digit case its comment already describes. On a first load with no accounts the header now shows this explicit zero instead of whatever text the layout starts with.

The class comment at the top says that an OK result from the linking or card-update screens triggers a refetch. That stays true, but it no longer describes all the refreshes, so I extend it to mention the refetch on return from the other screens. The comments on onActivityResult and on the request codes remain accurate as they are.

Nothing here changes what is sent to the server or what is put into intents. The phone, cardNo and cardPwd parameters, the extras for ScanCodeActivity and SetupActivity, and SPModel.list and SPModel.position are untouched. goWebView is not involved, so the callers that build the card-list web intent from other screens are unaffected.

A test should check several things. A fresh activity does not refetch in onRestart. After the pay case routes to password setup, or after case 4, onRestart issues one fetch and a successful response clears the flag, so a second onRestart does not fetch again. A failed response leaves the flag set. A response with zero cards turns the header into the zero count with isguanlian visible. Starting activation and returning with OK still refetches through onActivityResult alone.

@@ -6,7 +6,9 @@
  * request for a one-time password that then opens the scan screen. The fetched DirectPayEntity is
  * kept in a field and in SPModel and is indexed by the row position each message carries, so the
  * handler cases and payment steps depend on the data having loaded first. An OK result from the
- * account-linking or card-update screens triggers a refetch.
+ * account-linking or card-update screens triggers a refetch, and coming back from any other screen
+ * that may change an account (password setup, card setup, relation linking or a payment) refetches
+ * it as well, keeping the list's scroll position.
  */
 package com.pelrifen.health.app;
 
@@ -89,6 +91,11 @@
      * avoid opening a second one.
      */
     private BottomDialog bottomDialog;
+    /**
+     * Set before opening a screen that may change the accounts without reporting a result, so that
+     * onRestart refetches the list; cleared only after a refresh has been parsed and shown.
+     */
+    private boolean needRefresh=false;
 
     /**
      * Builds, without starting, an intent that opens the card-list web page from the service page
@@ -146,6 +153,9 @@
                                 intent.putExtra("cardNo",directPayEntity.getDatalist().get(position).getCardNo());
                                 intent.putExtra("isBind",false);
                                 intent.putExtra("msg","设置成功");
+                                // Setting the password changes isPayPwd on the server, so the list
+                                // is refetched on return.
+                                needRefresh=true;
                                 startActivity(intent);
                             }
                             else
@@ -213,6 +223,8 @@
                         // fields rather than intent extras.
                         SPModel.list=directPayEntity.getDatalist().get(msg.arg1).getVoucherList();
                         SPModel.position=msg.arg1;
+                        // Setup may change the card's vouchers, so the list is refetched on return.
+                        needRefresh=true;
                         startActivity(intent);
                         break;
                     case 5:
@@ -303,11 +315,13 @@
         super.onClick(view);
         switch (view.getId()){
             case R.id.relation:
+                // Opened without a result, so the refresh on return comes from needRefresh.
+                needRefresh=true;
                 startActivity(new Intent(DirectPaymentActivity.this,AssAccountAcitivty.class));
                 break;
             case R.id.activation:
                 // Only this entry waits for a result; the relation button opens the same screen
-                // without a refresh on return.
+                // without one and is refreshed through needRefresh in onRestart instead.
                 startActivityForResult(new Intent(DirectPaymentActivity.this,AssAccountAcitivty.class),REQUESTCODE);
                 break;
         }
@@ -344,12 +358,25 @@
                         // datalist, is caught and shown as a "data parse error" toast.
                         directPayEntity=gson.fromJson(result,DirectPayEntity.class);
                         SPModel.directPayEntity=directPayEntity;
+                        // The scroll position is read before the new adapter resets it, so a
+                        // refresh leaves the user on the same card.
+                        int firstVisible=cardlist.getFirstVisiblePosition();
+                        View firstChild=cardlist.getChildAt(0);
+                        int firstTop=firstChild==null?0:firstChild.getTop();
                         // A new adapter is built on every refresh and given mHandler, which is how
                         // row actions reach the switch in onCreate.
                         cardlist.setAdapter(new DirectPayAdapter(DirectPaymentActivity.this,directPayEntity.getDatalist(),mHandler));
+                        if(firstChild!=null&&firstVisible<directPayEntity.getDatalist().size())
+                        {
+                            cardlist.setSelectionFromTop(firstVisible,firstTop);
+                        }
                         if(directPayEntity.getDatalist().size()==0)
                         {
                             isguanlian.setVisibility(View.VISIBLE);
+                            // Without this the count would keep its previous number after the
+                            // last account is unlinked.
+                            usercard.setText("我的理赔账户 0 个");
+                            updateColor();
                         }
                         else
                         {
@@ -359,6 +386,8 @@
                             usercard.setText("我的理赔账户 "+directPayEntity.getDatalist().size()+" 个");
                             updateColor();
                         }
+                        // Cleared only here, so a failed refresh is tried again on the next return.
+                        needRefresh=false;
                     }catch (Exception e)
                     {
                         Toast.makeText(DirectPaymentActivity.this,"数据解析异常",Toast.LENGTH_SHORT).show();
@@ -366,6 +395,19 @@
                 }
             }
         }.request(url,DirectPaymentActivity.this);
+    }
+    /**
+     * Refetches the list on return from a screen that may have changed it without reporting a
+     * result; the screens started for a result are refreshed from onActivityResult instead.
+     */
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        if(needRefresh)
+        {
+            getDirectData();
+        }
     }
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -590,6 +632,9 @@
                                 intent.putExtra("money",directPayEntity.getDatalist().get(position).getVoucherList().get(selectposition-1).getMoney());
                             }
                             intent.putExtra("pwd",pwd);
+                            // A payment may use up the chosen voucher, so the list is refetched on
+                            // return.
+                            needRefresh=true;
                             startActivity(intent);
                         }
                         else
